When a new request is placed in the processor tree, the check for whether the request is already held runs one child at a time, mixed in with the search for an ancestor. If a later child (or a nested composite) has an ancestor for the request while an earlier child already holds that same request, the request is attached a second time and would be processed twice. The composite also answers "no ancestor" to every ancestor lookup, even when its children have one. A request should be placed at most once, and a composite should report the ancestors its subtree holds.

Today createSuccessor walks the children from last to first. For each TxnProcessor child it asks contains(request) and, if that is false, immediately asks startsToFindAncestor(request). If the answer is a TxnProcessor, a new TxnProcessor wrapping the request is added as its successor and the method returns true. A nested CompositeTxnProcessor is handled by calling its own createSuccessor, which does the same interleaved walk inside that subtree.

The weakness is the interleaving. The "already held" question is only asked of the children the scan reaches before it finds an ancestor. Any child earlier in the list is never consulted once a later child produces an ancestor. Because the scan runs backwards, the earlier children are exactly the ones that get skipped.

Take a root with two children, T1 at index 0 that already holds request R, and T2 at index 1 whose subtree contains a processor that startsToFindAncestor reports as R's ancestor. The current code starts at i = 1, asks T2.contains(R), gets false, asks T2.startsToFindAncestor(R), gets a TxnProcessor, attaches new TxnProcessor(R) under it and returns true. T1 is never asked. R now sits in the tree twice and processTransaction, which runs every TxnProcessor child through startsToProcess, would probably process it twice against the same response object. The same happens when index 1 is a nested composite: its own createSuccessor attaches R under its ancestor without knowing that T1 holds it.

The second gap is findAcestorBy, which always returns null. A composite clearly has enough information to answer that question, since createSuccessor already performs the search inline, but it never exposes the result. Anything that asks the composite for an ancestor gets nothing back, even when one of its children could have answered.

I want to split placement into two phases. First, ask the whole tree whether it already holds the request. Only if nobody does, search the tree for an ancestor and attach there. That needs a recursive contains on the composite, mirroring TxnProcessor.contains, and a real findAcestorBy that walks the children in the same last-to-first order the current code uses. createSuccessor then reduces to "contains, else findAcestorBy and attach".

One alternative the code suggests is to keep the single loop and add a pre-scan of only the earlier siblings before attaching. That still leaves nested composites blind to what their parent's other children hold, because a nested createSuccessor has no view of its siblings. Doing the membership check once at the top of the tree, and having the nested composites only search for ancestors rather than place requests themselves, fixes it at every depth. It also makes findAcestorBy the single place that defines the search order.

The search order has to stay exactly as it is so that a request that is not held lands under the same ancestor as before. findAcestorBy goes from the last child to the first. For a TxnProcessor child it uses startsToFindAncestor and accepts the result only if it is a TxnProcessor, which matches the current instanceof check. Any other result moves on to the previous child. For a nested composite it recurses and returns the first non-null result. Since the recursive call applies the same TxnProcessor-only rule, a non-null result is always a TxnProcessor. createSuccessor still guards with instanceof TxnProcessor before the cast, and that also covers the null case. Children of any other type are skipped by contains and findAcestorBy just as both existing walks skip them.

contains compares by identity because it delegates to TxnProcessor.contains, as the existing comment says. A distinct but equal request object is still not "held" and will still be placed. I carry that comment onto the new method so it stays true. Declaring contains on the composite with the same shape as the one on TxnProcessor should fit; if AbstractProcessor probably already declares a matching contains, this simply overrides it. That still has to be checked when building.

Behaviour for requests that are not yet in the tree is unchanged. In the case above the new code asks root.contains(R) first, which walks index 1 then index 0, finds R in T1, and returns true without calling startsToFindAncestor at all, so nothing is attached. With a root holding only T2, where R is not held, contains returns false, findAcestorBy returns the same ancestor the old loop found, R is attached there, and the result is true as before. When no ancestor exists anywhere, both versions return false. The builder then still adds a fresh TxnProcessor(request) at the root, so a request with no relatives still becomes a new top-level child. A root that ends up with a single top-level child still reports size() as 1.

findAcestorBy returning a real value is the one visible change for other callers. I expect it to be called mainly from here. TxnProcessor's own ancestor search probably walks TxnProcessor successors rather than composites, but any code that relied on the permanent null should be rechecked. The header comment and the createSuccessor javadoc both describe the old interleaved scan and the two walks, so both need rewriting to say that the whole tree is checked before an ancestor is sought and that other child types are skipped by every walk.

A test should build a composite with T1 holding R at index 0 and a processor with an ancestor of R at index 1. It should assert that createSuccessor(R) returns true and that no second successor for R appears. The same setup with the ancestor inside a nested composite at index 1 covers the recursive case. A further test should check that findAcestorBy on a composite returns the same ancestor startsToFindAncestor reports on the relevant child, and null for a request with no relatives.

@@ -2,8 +2,9 @@
  * Groups child processors and treats them as one unit. processTransaction runs the children in
  * insertion order, a TxnProcessor through startsToProcess and a nested CompositeTxnProcessor
  * recursively, all writing into the same response object. createSuccessor places a new request in
- * the tree by scanning the children from last to first. Children of any other type are skipped by
- * both walks.
+ * the tree: it first checks the whole tree, at every depth, for the request, and only then looks
+ * for an ancestor by scanning the children from last to first, so a request is never placed twice.
+ * Children of any other type are skipped by every walk.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -35,35 +36,42 @@
 	}
 	
 	/**
-	 * Returns true when a TxnProcessor child already holds the request, when an ancestor found
-	 * under a child is given a new TxnProcessor successor, or when a nested composite accepts it;
-	 * false means no child took the request.
+	 * Returns true when any child in the tree, at any depth, already holds the request, or when an
+	 * ancestor is found and given a new TxnProcessor successor; false means no child took the
+	 * request. The whole tree is checked for the request before any ancestor is looked for, so a
+	 * request held by an earlier child is not attached again under a later child's ancestor.
 	 */
 	public boolean createSuccessor(DWLRequestBObj request) {
-		IProcessor acestor = null;
+		if (contains(request)) {
+			return true;
+		}
+		
+		// Only an ancestor that is a TxnProcessor gets the new successor.
+		IProcessor acestor = findAcestorBy(request);
+		if (acestor instanceof TxnProcessor) {
+			((TxnProcessor) acestor).addSuccessor(new TxnProcessor(request));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a TxnProcessor child, or any processor inside a nested composite, holds the
+	 * request.
+	 */
+	public boolean contains(DWLRequestBObj request) {
 		for (int i = _processors.size() - 1; i >= 0; i--) {
 			IProcessor processor = (IProcessor) _processors.get(i);
 			
 			if (processor instanceof TxnProcessor) {
-				TxnProcessor currentProcessor = (TxnProcessor) processor;
 				// contains compares by identity, so a distinct but equal request object does not
 				// count as already held.
-				if (currentProcessor.contains(request)) {
-					return true;
-				}
-				
-				// Only an ancestor that is a TxnProcessor gets the new successor; any other result
-				// moves the scan on to the previous child.
-				acestor = currentProcessor.startsToFindAncestor(request);
-				if (acestor != null && acestor instanceof TxnProcessor) {
-					((TxnProcessor) acestor).addSuccessor(new TxnProcessor(request));
+				if (((TxnProcessor) processor).contains(request)) {
 					return true;
 				}
 				
 			} else if (processor instanceof CompositeTxnProcessor) {
-				CompositeTxnProcessor currentProcessor = (CompositeTxnProcessor) processor;
-				// A nested match stops the scan and is reported to the caller.
-				if (currentProcessor.createSuccessor(request)) {
+				if (((CompositeTxnProcessor) processor).contains(request)) {
 					return true;
 				}
 			}
@@ -71,7 +79,30 @@
 		return false;
 	}
 	
+	/**
+	 * Scans the children from last to first and returns the first ancestor of the request that is a
+	 * TxnProcessor, searching nested composites recursively; null when no child has one. Nothing is
+	 * attached here.
+	 */
 	public IProcessor findAcestorBy(DWLRequestBObj finding) {
+		for (int i = _processors.size() - 1; i >= 0; i--) {
+			IProcessor processor = (IProcessor) _processors.get(i);
+			
+			if (processor instanceof TxnProcessor) {
+				// Any result that is not a TxnProcessor moves the scan on to the previous child.
+				IProcessor acestor = ((TxnProcessor) processor).startsToFindAncestor(finding);
+				if (acestor instanceof TxnProcessor) {
+					return acestor;
+				}
+				
+			} else if (processor instanceof CompositeTxnProcessor) {
+				// A nested match stops the scan and is reported to the caller.
+				IProcessor acestor = ((CompositeTxnProcessor) processor).findAcestorBy(finding);
+				if (acestor != null) {
+					return acestor;
+				}
+			}
+		}
 		return null;
 	}
 
